Two of the reward widget tests pass for widgets that break what the tests promise. The close button test is named for being clickable only after the count-down, yet it never clicks and does not look at the button while the count runs, so a button that unlocks early goes unnoticed. The money progress test uses only a max of 100, so a bar that ignores the max can still look right. The tests should fail if the button opens or reacts to a tap too soon, stays dead afterwards, or if the bar does not follow money over max.

The close button test checks that the button is disabled right after it is attached and that its label reads "3". It then lets three separate seconds of looper time go by and checks that the button is enabled. Nothing is checked between those seconds. The name says clickable only after the count-down, but the word "only" rests on a single look at the very start, and no click ever happens.

A concrete case shows the gap. Suppose the button unlocks after one second instead of three. Under the present lines the first check sees it disabled, the loop runs through, and the last check sees it enabled, so the test passes. With a check at the top of each pass, second 0 still finds it disabled, but second 1 finds it enabled and fails with "enabled after 1 s". The same holds for a button that opens after two seconds: the pass for second 2 catches it.

I put the check before the idle in each pass, not after it. After the third idle the button is supposed to be open, so checking afterwards would need an exception for the last round. Checking before covers exactly the moments at 0, 1 and 2 seconds, and the existing assertTrue after the loop still covers the end. The loop keeps its one-second steps, so the total looper time stays at three seconds.

The enabled flag is only half of the promise, because a player cares whether a tap gets through. I register a click listener that counts, tap once per pass while the button is locked and expect zero clicks, then tap once after the loop and expect exactly one. A button that reports itself enabled but does nothing with a tap would pass today and fails on that last count. A button that lets taps through while still reporting itself disabled fails in the loop.

The tap must not go through performClick. That method calls the listener even on a disabled view, so it would count clicks during the count-down and make a correct button fail. Sending a press and a release through dispatchTouchEvent takes the path a finger takes, where a disabled view does not turn the release into a click. The platform normally posts the click on release, so the helper also idles the main looper before it returns. That idle does not move the clock forward, so the taps do not shorten the count-down.

The money test has a different blind spot. It expects a bar progress of 885 and the label "88.50/100". With a max of 100, money times ten and money as a share of a thousand are the same number, so 885 says nothing about whether the max plays a part in the bar. The label does carry the max, but it is a separate child and can be right while the bar is wrong.

I therefore add a case with 50 out of 200. A bar with a range of 1000 that simply shows money times ten would stand at 500, half full, while a quarter is correct. The present case cannot see this, because 88.5 out of 100 gives 885 either way. The new case compares progress divided by the bar's own max with 0.25 and expects the label "50.00/200". I compare the share rather than a raw number because the bar could reasonably use either a fixed range or one that grows with the max; 250 of 1000 and 500 of 2000 are both a quarter full.

The existing money case gets the same share check, 0.885, next to the exact 885. That ties the raw value to the range it is drawn in: 885 on a bar with a range of 2000 would pass today although the bar is less than half full. A tolerance of 0.001 leaves room for rounding to whole progress steps without hiding a real mistake. The exact value and both parts of the label stay as they are.

I leave the label's text during the count-down alone. The test says what it shows at the start, and what it shows after one or two seconds is probably 2 and 1, but that is the widget's wording and not what this name promises. The widgets probably satisfy the stricter checks already; if one does not, the failure points at the widget and the check should not be softened. The opening comment of the test class needs to mention the filled share and the taps, since it describes what each check covers.

@@ -1,8 +1,9 @@
 /*
  * Checks three reward widgets inside a plain activity whose content is one LinearLayout: the
- * marquee's first text and flipping, the money progress bar's value and label, and the close
- * button that becomes enabled after a count-down from 3. Each test adds its widget to host before
- * it drives the main looper, so the widget is attached when its posted work runs.
+ * marquee's first text and flipping, the money progress bar's value, filled share and label, and
+ * the close button that stays disabled and ignores taps until a count-down from 3 is over. Each
+ * test adds its widget to host before it drives the main looper, so the widget is attached when
+ * its posted work runs.
  */
 package com.mc.cpyr.lib_common.widgets;
 
@@ -13,6 +14,9 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,7 +70,22 @@
         // The expected 885 is 88.5 times ten, so the bar counts in tenths. The label shows the
         // money with two decimals and the max as it was set.
         assertEquals(885, bar.getProgress());
+        assertEquals(0.885, (double) bar.getProgress() / bar.getMax(), 0.001);
         assertEquals("88.50/100", ((TextView) progress.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void moneyProgressIsMeasuredAgainstTheMax() {
+        CashProgressLayout progress = new CashProgressLayout(activity);
+        host.addView(progress);
+        progress.setMMax(200);
+        progress.setMMoney(50f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ProgressBar bar = (ProgressBar) progress.getChildAt(0);
+        // With a max of 100 a bar that ignores the max looks right, so this one is 200. The filled
+        // share is compared, whatever range the bar uses.
+        assertEquals(0.25, (double) bar.getProgress() / bar.getMax(), 0.001);
+        assertEquals("50.00/200", ((TextView) progress.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -74,11 +94,33 @@
         host.addView(close);
         assertFalse(close.isEnabled());
         assertEquals("3", close.getText().toString());
-        // Three one-second idles cover a count-down that starts at 3. Before them the button must
-        // be disabled.
+        AtomicInteger clicks = new AtomicInteger();
+        close.setOnClickListener(view -> clicks.incrementAndGet());
+        // Three one-second idles cover a count-down that starts at 3. Before each of them the
+        // button must be disabled and ignore a tap.
         for (int second = 0; second < 3; second++) {
+            assertFalse("enabled after " + second + " s", close.isEnabled());
+            tap(close);
+            assertEquals("clicks after " + second + " s", 0, clicks.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertTrue(close.isEnabled());
+        tap(close);
+        assertEquals(1, clicks.get());
+    }
+
+    /**
+     * Presses and releases the view, then runs the click that the release may have posted. Touch
+     * events respect the enabled state; performClick would call the listener regardless.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
